Keeping capped projections at their health limit costs more per tick than it should. A projection whose cap is already correct still has its uncapped max health worked out again from every modifier on each pass, and its projection data is looked up more than once. Make the steady case cheap, while the 40-point limit still reacts immediately when other max-health modifiers change.

The expensive part of enforce sits behind a condition that is true whenever the cap's own modifier exists. Once a projection has been capped, every later call therefore recomputes the total from the base and every other modifier, even if nothing has changed. That walk goes through the attribute's modifier collection, which probably gets copied on each request. On top of that, the per-entity check reads the soldarel:projection tag and then calls enforce, which reads it again. In the pass that marks a projection, mark already ends in enforce, and the check then calls enforce a second time.

The attribute's current value already says whether the cap still fits. The modifier is a multiplier on the total, so if the other modifiers move, the value moves with them. Take an uncapped total of 45: the cap multiplies it by roughly 0.889 and the value lands at about 40. Today that state enters the recompute block on every call because existing is not null. With the new condition it lies between 39.999999 and 40 and is treated as settled, so the block is skipped. If the total rises to 50, the old multiplier gives about 44.4, which is above 40; if it falls to 30, the value is about 26.7. Both are outside the window, so the recompute runs in that same call.

I considered remembering the last uncapped total per mob, but that needs state to be stored and invalidated, whereas the value I compare is already being read. An exact comparison with 40 would not work, because the scaled result can fall a rounding step short. The margin of 1.0E-6 absorbs that and is still less than half the spacing of floats just below 40, so the max health seen as a float is 40 anywhere in the window. The one consequence is that a change too small to leave the window keeps the present modifier, with no visible effect on health. Non-finite or extreme totals do not settle unless their value really sits at the limit; otherwise they take the full path as before.

For the tag, I move the body into a private method that accepts the compound, and keep enforce(Mob) as the public entry, since ProjectionEvents calls it with a child and Projectionist calls mark. The check then branches: with the marker key present it applies the cap using the tag it holds; without it, it marks if the owner resolves to a Projectionist, and mark does the enforcing. An unmarked projection that stays unmarked needs no further call, because a missing marker reads as 0 and enforce returned early anyway. The final clamp of current health should stay outside the skipped block, so it runs even when the cap is settled.

A test should pin down that a total of 45 yields a max health of 40 and keeps the same modifier over repeated calls, that moving to 50 still yields 40, and that dropping to 30 yields 30. It should also cover current health being brought down in the settled state, and a projection being capped in the same pass that marks it.

@@ -49,7 +49,11 @@
     }
 
     public static void enforce(Mob projection) {
-        CompoundTag data = projection.getPersistentData().getCompound("soldarel:projection");
+        applyCap(projection, projection.getPersistentData().getCompound("soldarel:projection"));
+    }
+
+    /** Takes the projection's own tag, so a caller that already holds it needs no second lookup. */
+    private static void applyCap(Mob projection, CompoundTag data) {
         // The marker is stored as a boolean but read as a float: true reads as 1.0, while a
         // missing key reads as 0 and returns early.
         if (!data.hasUUID("Owner") || data.getFloat(MARKER) <= 0.0F) return;
@@ -57,9 +61,14 @@
         if (attribute == null) return;
         var existing = attribute.getModifier(MODIFIER);
         double value = attribute.getValue();
-        // The work runs only when a cap already exists or the current value is non-finite or above
-        // 40; mobs already under the cap with no modifier skip it.
-        if (existing != null || !Double.isFinite(value) || value > MAX_HEALTH) {
+        // The cap scales the total, so any change to the other modifiers moves the value away from
+        // 40. While it still sits there, the cap fits and the modifiers need no walk. The margin
+        // absorbs rounding and is too small to show in the float max health.
+        boolean settled = existing != null
+                && value <= MAX_HEALTH && value >= MAX_HEALTH - 1.0E-6;
+        // Otherwise the work runs only when a cap already exists or the current value is non-finite
+        // or above 40; mobs already under the cap with no modifier skip it.
+        if (!settled && (existing != null || !Double.isFinite(value) || value > MAX_HEALTH)) {
             // Recompute the value from the base and every modifier except this cap's own.
             double addends = attribute.getBaseValue();
             double multiplyBase = 1.0;
@@ -111,14 +120,17 @@
         if (entity.level().isClientSide()) return;
         if (entity instanceof Projectionist controller) controller.enforceEquipmentAuthority();
         if (!(entity instanceof Mob mob) || !ProjectionEvents.isProjection(mob)) return;
+        // This runs twice per entity tick, so the tag is fetched once and handed on.
         CompoundTag data = mob.getPersistentData().getCompound("soldarel:projection");
         // Marking happens only while the marker key is absent, so a projection is marked at most
-        // once; after that enforce alone runs.
-        if (!data.contains(MARKER) && data.hasUUID("Owner")
+        // once. mark enforces the cap itself, and an unmarked projection has no cap to enforce.
+        if (data.contains(MARKER)) {
+            applyCap(mob, data);
+        } else if (data.hasUUID("Owner")
                 && mob.level() instanceof ServerLevel level
-                && level.getEntity(data.getUUID("Owner")) instanceof Projectionist)
+                && level.getEntity(data.getUUID("Owner")) instanceof Projectionist) {
             mark(mob);
-        enforce(mob);
+        }
     }
 
     private ProjectionistHealthCap() {}
